How the waiting screen looks in each shift state is decided in four separate `when` expressions: the header title, the header colour, the visible buttons and the position block. Two of them end in `else`, so a new state would silently get the orange header and a visible position block. The button lists also name two menu entries that a filter always takes out again. Please bring these decisions together so that each state can be read, and has to be defined, in one go. All four existing states must look exactly as they do now.

The screen depends on `data.estadoTurno` in four places. `updateHeader` evaluates it twice, once for the title and once for the colour. `botonesVisibles` evaluates it for the list of views to show, and `updateLayouts` evaluates it for the visibility of `esperaInfoPosicionLayout`. To learn what FUERA looks like, I have to read three functions and combine the answers myself. Nothing is wrong on the screen today, but the knowledge about one state is scattered across code that has to agree.

The scattering matters most when a state is added. The `when` for the title and the `when` for the buttons name all four states and are used as expressions, so the compiler insists on a fifth branch there. The `when` for the colour and the one for the position block end in `else`, so they accept a fifth state without complaint. That state would get "#ff9800" and `View.VISIBLE` whether or not anybody had thought about it. The compiler therefore guards only half of the decision.

There is a second awkwardness in the button lists. PERMISO and DISPONIBLE both list `esperaMenuLateralTarifario` and `esperaMenuLateralTarifasChofer`, and the filter at the end of `botonesVisibles` drops exactly those two, because they are in `buttonsHiddenOnAeropuerto`. The lists therefore claim something that never happens. A reader who checks only the PERMISO branch concludes that six views become visible, when the real number is four.

I want one value that describes a state completely, and one function that produces it. A small private class, `AspectoTurno`, holds the title, the header colour, whether the position block is shown, and the views to show. The function `aspectoDe` maps a `ChoferEstadoTurno` to such a value with a single `when` that has no `else`. The constructor has no default values, so a new state cannot compile until all four answers are given.

I considered putting the title and colour on `ChoferEstadoTurno` itself, since they depend on nothing but the state. That type belongs to the presenter package, though, and header colours are a matter for this view helper. The button lists could not move there in any case, because they are made of views from the binding. Splitting the description between two types would bring back the problem that I am trying to remove.

A `Map` from state to description, built once as a field, is another candidate. It would avoid creating a list on each refresh, but a map lookup is not checked for completeness, so a missing state would show up only at run time. The present code already creates its button list whenever `botonesVisibles` runs, so building one description per refresh costs about the same. I prefer the compile-time check.

The filter and `buttonsHiddenOnAeropuerto` can go once the two entries are no longer listed. The filter has an effect only on PERMISO and DISPONIBLE, because FUERA and OCUPADO never mention those entries. What must not get lost is the intention: someone could later notice that the two tariff entries are missing and add them in good faith. The comment on `aspectoDe` therefore says that they are left out of every list on purpose. `Button` was needed as the element type of that field, and as far as I know nothing else here uses it, so its import goes too.

`manageVisibility` is the natural place to resolve the state. It stores `nData`, asks `aspectoDe` once, and hands the result to `updateButtons`, `updateHeader` and `updateLayouts`. The order of the steps stays the same, and so does the position of `updateFicheroData` and `setQthSelectorData` after them. A useful side effect is that the three steps share a single reading of `estadoTurno`, so they cannot disagree within one refresh. It is probably a plain property, in which case this makes no practical difference.

I pass the description as a parameter instead of keeping it in a second `lateinit` field. A field would add another value that is invalid until `manageVisibility` has run, and it could drift apart from `data`. With a parameter, the three methods cannot be called without a resolved state. This does change what some comments claim. The file header says that the private update methods read the stored data, and the comment on `manageVisibility` says that every following step reads it. Both need new wording, as does the comment on `ocultaBotones`, which refers to `botonesVisibles` by name.

Take PERMISO as the first example. Today the title is "PERMISO EN CURSO", the colour falls through `else` to "#ff9800", and the position block falls through `else` to `View.VISIBLE`. The list starts with six views, and the filter leaves `esperaCerrarSesionAction`, `esperaMenuLateralMovimientos`, `esperaMenuLateralListaCarreras` and `esperaMenuLateralPermiso`. With `aspectoDe`, the same title and colour are written in the PERMISO branch, `muestraPosicion` is true, and the list holds those same four views in the same order.

FUERA is the other interesting example, because it is the only state without the position block. Today it yields "FUERA DE TURNO", "#6d6767", `View.GONE` and five views, none of which the filter touches. Afterwards its branch carries the same title and colour, `muestraPosicion` is false, which `updateLayouts` turns into `View.GONE`, and the five views are unchanged. DISPONIBLE lists fourteen views today and twelve remain after the filter, so its new list must contain exactly those twelve. OCUPADO keeps its single view, `esperaCerrarSesionAction`.

The orange "#ff9800" now stands in two branches, PERMISO and DISPONIBLE, where it used to stand once behind `else`. I accept that small repetition, because each branch then states its own colour and the two can diverge without affecting each other. I keep the colour as a string in the description and call `Color.parseColor` in `updateHeader`, so the parsing still happens at the point where the background is set. In `updateButtons`, hiding must still come before showing, and that order is untouched.

For callers nothing changes. The activity `Espera` calls `manageVisibility` with itself and a presenter whenever it has one, and that signature stays as it is. The affected helpers are all private, as are `AspectoTurno` and `aspectoDe`, so no new name becomes available outside the class. The constructor still takes only the binding.

A test should call `manageVisibility` once for each of the four states on an inflated binding, which probably needs Robolectric or a device. It should check the title, the header colour, the visibility of `esperaInfoPosicionLayout` and the exact set of visible children. Two cases deserve special attention: both tariff entries stay hidden in PERMISO and DISPONIBLE, and the position block returns when the state goes from FUERA to DISPONIBLE. The same assertions should hold against the present code, which makes them a fair check that the behaviour is preserved.

@@ -2,8 +2,9 @@
  * Drives the taxi meter's waiting screen through its view binding. init() wires the menu
  * listeners, fills labels from the global VOTChile state and starts a once-per-second clock on the
  * handler. manageVisibility() stores the presenter's data and redraws the state-dependent parts:
- * buttons, header, info block and the QTH selector. The private update methods read that stored
- * data, so manageVisibility must run before any of them. MessageNotificationAnimator blinks the
+ * buttons, header, info block and the QTH selector. aspectoDe() decides how each shift state looks,
+ * and the update methods only apply its answer. updateFicheroData and setQthSelectorData read the
+ * stored data, so manageVisibility must run before them. MessageNotificationAnimator blinks the
  * bell icon until it is stopped.
  */
 package cl.teldetor.taximetro.presentation.screens.helpers
@@ -17,7 +18,6 @@
 import android.os.Handler
 import android.view.View
 import android.widget.AdapterView
-import android.widget.Button
 import android.widget.ImageView
 
 import androidx.core.view.children
@@ -48,10 +48,15 @@
    */
   private lateinit var data: ChoferFicheroPresenter
 
-  // Menu entries that are never shown, whatever the shift state
-  private val buttonsHiddenOnAeropuerto: List<Button> = listOf(
-    view.esperaMenuLateralTarifasChofer,
-    view.esperaMenuLateralTarifario,
+  /**
+   * Everything on the screen that depends on the shift state alone. colorHeader is a string for
+   * Color.parseColor, and botones holds the only action and menu views that become visible.
+   */
+  private class AspectoTurno(
+    val titulo: String,
+    val colorHeader: String,
+    val muestraPosicion: Boolean,
+    val botones: List<View>,
   )
 
   /**
@@ -76,14 +81,15 @@
   private val bellAnimator = MessageNotificationAnimator(view.esperaNotificationButton)
 
   /**
-   * data is set first because every following step reads it. The selector step rebuilds its
-   * adapter on each call.
+   * data is set first because the later steps depend on it. The shift state is resolved once, so
+   * buttons, header and layouts always agree. The selector step rebuilds its adapter on each call.
    */
   fun manageVisibility(ctx: Context, nData: ChoferFicheroPresenter) {
     data = nData
-    updateButtons()
-    updateHeader()
-    updateLayouts()
+    val aspecto = aspectoDe(data.estadoTurno)
+    updateButtons(aspecto)
+    updateHeader(aspecto)
+    updateLayouts(aspecto)
     updateFicheroData()
     setQthSelectorData(ctx)
   }
@@ -172,22 +178,9 @@
     view.esperaQthSelector.selectedIndex = 0
   }
 
-  private fun updateHeader() {
-    // This when is exhaustive over the four states, so a new state will not compile until it is
-    // handled here. PERMISO and DISPONIBLE share the orange colour through the else branch.
-    val headerText = when (data.estadoTurno) {
-      ChoferEstadoTurno.PERMISO -> "PERMISO EN CURSO"
-      ChoferEstadoTurno.FUERA -> "FUERA DE TURNO"
-      ChoferEstadoTurno.OCUPADO -> "OCUPADO"
-      ChoferEstadoTurno.DISPONIBLE -> "EN TURNO"
-    }
-    val headerColor = when (data.estadoTurno) {
-      ChoferEstadoTurno.FUERA -> Color.parseColor("#6d6767")
-      ChoferEstadoTurno.OCUPADO -> Color.parseColor("#d43131")
-      else -> Color.parseColor("#ff9800")
-    }
-    view.headerPantalla.setBackgroundColor(headerColor)
-    view.esperaTitulo.text = headerText
+  private fun updateHeader(aspecto: AspectoTurno) {
+    view.headerPantalla.setBackgroundColor(Color.parseColor(aspecto.colorHeader))
+    view.esperaTitulo.text = aspecto.titulo
     view.esperaDebugInfo.text = getDebugData()
   }
 
@@ -196,28 +189,28 @@
   }
 
   /**
-   * The filter removes the two entries in buttonsHiddenOnAeropuerto. For example, DISPONIBLE lists
-   * 14 views and ends with 12, and PERMISO lists 6 and ends with 4.
-   */
-  private fun botonesVisibles(): List<View> {
-    return when (data.estadoTurno) {
-      ChoferEstadoTurno.PERMISO -> listOf(
+   * The single place that says how each shift state looks. The when is exhaustive, so a new state
+   * will not compile until its title, colour, position block and buttons are all given here.
+   * esperaMenuLateralTarifasChofer and esperaMenuLateralTarifario are left out of every list on
+   * purpose: those two menu entries are never shown.
+   */
+  private fun aspectoDe(estado: ChoferEstadoTurno): AspectoTurno {
+    return when (estado) {
+      ChoferEstadoTurno.PERMISO -> AspectoTurno("PERMISO EN CURSO", "#ff9800", muestraPosicion = true, botones = listOf(
         view.esperaCerrarSesionAction,
-        view.esperaMenuLateralTarifario,
         view.esperaMenuLateralMovimientos,
         view.esperaMenuLateralListaCarreras,
-        view.esperaMenuLateralPermiso,
-        view.esperaMenuLateralTarifasChofer
-      )
-      ChoferEstadoTurno.FUERA -> listOf(
+        view.esperaMenuLateralPermiso
+      ))
+      ChoferEstadoTurno.FUERA -> AspectoTurno("FUERA DE TURNO", "#6d6767", muestraPosicion = false, botones = listOf(
         view.esperaInicioTurnoAction,
         view.esperaCerrarSesionAction,
         view.esperaMenuLateralMovimientos,
         view.esperaMenuLateralListaCarreras,
         view.esperaMenuLateralDesconectarTaximetro
-      )
-      ChoferEstadoTurno.OCUPADO -> listOf(view.esperaCerrarSesionAction)
-      ChoferEstadoTurno.DISPONIBLE -> listOf(
+      ))
+      ChoferEstadoTurno.OCUPADO -> AspectoTurno("OCUPADO", "#d43131", muestraPosicion = true, botones = listOf(view.esperaCerrarSesionAction))
+      ChoferEstadoTurno.DISPONIBLE -> AspectoTurno("EN TURNO", "#ff9800", muestraPosicion = true, botones = listOf(
         view.esperaViajeRutaAction,
         view.esperaQthSelector,
         view.esperaLangSelector,
@@ -228,19 +221,15 @@
         view.esperaMenuLateralListaCarreras,
         view.esperaMenuLateralPermiso,
         view.esperaMenuLateralFichero,
-        view.esperaMenuLateralTarifasChofer,
-        view.esperaMenuLateralTarifario,
         view.esperaMenuLateralDesconectarTaximetro,
         view.esperaScanTicketAction
-      )
-    }.filter { button ->
-      !buttonsHiddenOnAeropuerto.contains(button)
-    }
-  }
-
-  /**
-   * Hides every child of the action bar and both menu sections, so only views returned by
-   * botonesVisibles become visible again.
+      ))
+    }
+  }
+
+  /**
+   * Hides every child of the action bar and both menu sections, so only the botones of the current
+   * AspectoTurno become visible again.
    */
   private fun ocultaBotones() {
     view.esperaActionsLayout.children.forEach { it.hide() }
@@ -251,17 +240,13 @@
   /**
    * Hiding must come before showing; the reverse order would leave everything hidden.
    */
-  private fun updateButtons() {
+  private fun updateButtons(aspecto: AspectoTurno) {
     ocultaBotones()
-    botonesVisibles().forEach { it.show() }
-  }
-
-  private fun updateLayouts() {
-    // The position and zone block is shown in every state except FUERA.
-    view.esperaInfoPosicionLayout.visibility = when (data.estadoTurno) {
-      ChoferEstadoTurno.FUERA -> View.GONE
-      else -> View.VISIBLE
-    }
+    aspecto.botones.forEach { it.show() }
+  }
+
+  private fun updateLayouts(aspecto: AspectoTurno) {
+    view.esperaInfoPosicionLayout.visibility = if (aspecto.muestraPosicion) View.VISIBLE else View.GONE
   }
 
   /**
